The group-code test only checks the error code when a wrong code is sent. It never checks that the refused code left the user outside the "ansatt" group. A backend that reports the error but still grants membership would pass. The test should pin this down.

In joinsCodeGroupOnlyWithValidCode, the wrong code "11111111" is checked only through the error code of the failed task, "GROUP CODE INVALID". After that the test moves straight on to the valid code "24681357". Membership is looked at only once, after the valid code, through an inline loop over LiquidServices.getUserInfo().getUserGroups(). So the test's name claims the user joins only with a valid code, but the "only" half is never checked. The invalid input can lead to a membership as long as the failure is still reported, and the test stays green.

I want the same membership check run twice: once right after the refused code, expecting false, and once after the accepted code, expecting true. Copying the loop would repeat seven lines. The file already keeps a small private static helper, consents, for a lookup it repeats. So I move the loop into a matching helper that takes the group tag and returns whether the kept user is a member. The comment about a missing group counting the same as an unjoined one moves with the loop to the helper's doc, because it still describes the result.

For the refused code, the lookup's rule that a missing group yields false fits well. Before the valid code the group may not be among the user's groups at all, and that must count as "not a member" rather than break the check. After the wrong code, the new assertFalse passes whether the group is absent or present with isUserMember() false. It fails only if the group shows up with isUserMember() true. After "24681357", assertTrue(isMember("ansatt")) gives exactly what the old assertTrue(member) gave, because it runs the same loop on the same tag.

No existing check is dropped or loosened. The error-code assertion, the accepted-code run and the final membership assertion all stay. The test gains one stricter step, so a backend that answers the bad code with the right error but still records the user as a member now fails here.

@@ -98,15 +98,11 @@
         Exception e = fail(LiquidServices.updateCodeUserGroup("ansatt", true, "11111111"),
                 OnUpdateUserGroupListener.class);
         assertEquals("GROUP CODE INVALID", ((LiquidServiceException) e).getErrorCode());
+        // The refused code must not have made the user a member of the group.
+        assertFalse(isMember("ansatt"));
 
         run(LiquidServices.updateCodeUserGroup("ansatt", true, "24681357"), OnUpdateUserGroupListener.class);
-        // member stays false unless a group tagged "ansatt" is found among the user's groups. So a
-        // group that is missing fails the test just as a group that was not joined does.
-        boolean member = false;
-        for (LiquidUserGroup group : LiquidServices.getUserInfo().getUserGroups()) {
-            if (group.getGroupTag().equals("ansatt")) member = group.isUserMember();
-        }
-        assertTrue(member);
+        assertTrue(isMember("ansatt"));
     }
 
     @Test
@@ -142,4 +138,17 @@
         return (LiquidConsents) run(LiquidServices.getConsents(force), OnGetConsentsListener.class)[0];
     }
 
+    /**
+     * Tells whether the user LiquidServices keeps is a member of the group with the given tag. The
+     * result stays false unless such a group is found among the user's groups, so a group that is
+     * missing counts the same as a group that was not joined.
+     */
+    private static boolean isMember(String tag) {
+        boolean member = false;
+        for (LiquidUserGroup group : LiquidServices.getUserInfo().getUserGroups()) {
+            if (group.getGroupTag().equals(tag)) member = group.isUserMember();
+        }
+        return member;
+    }
+
 }
